The Outcomes node can only take out its hang/exit node and its exception outcome. Asking it to remove an ETC failure or an individual outcome does nothing at all: the child stays, and the count does not change. Inserting either kind is not supported, and putting an individual outcome in the slot right after the hang node fails with a cast error. Any child the node lists should be removable. ETC failures and individual outcomes should also be insertable at a position within their own group, so the tree can be pruned and rebuilt.

The node lists its children in four groups: ETC failures, the hang/exit node, the exception outcome, then the individual outcomes. `getChildAt` handles this correctly. It subtracts the length of `_etcFailures`, then steps past the hang node and the exception node if they exist, and indexes `_childs` with what is left. Removal and insertion do not follow the same mapping.

`deleteChild0` subtracts the ETC failure count and then only acts on the first one or two slots after it. If a hang node exists, a relative index of 0 clears `_programHangP` and 1 clears `_exceptionOutcomeP`. Without a hang node, 0 clears the exception. Any other index falls through to `recalculateParentMultiplicity()` and nothing else happens.

Take a node with two ETC failures, a hang node, no exception and three outcomes. `getChildCount` returns 6, and `getChildAt(3)` is `_childs[0]`. Today `deleteChild0(3)` rebases to 1, sees the hang node and assigns null to an exception field that is already null. The child is still there and the count is still 6. `deleteChild0(0)` rebases to -2 and matches nothing, so the first ETC failure stays too.

`insertChild0` is worse. For the same node, inserting a `JBOutcomeP` at index 3 rebases to 1, takes the hang branch and casts the node to `ExceptionOutcomeP`, which throws. Every other index in that layout goes to `Util.NYI()`.

I want removal to mirror `getChildAt` exactly: rebase past each group in turn and remove whatever child that index lands on. For the ETC failures and the outcomes this means building a shorter array, because both live in fixed-size arrays and several other methods read their `length`. I keep the arrays rather than switching to a list. `getChildCount`, `getChildAt`, `getOutcomeP` and `replaceExceptionOutcome` all read `.length` directly, and leaving them untouched keeps this change to its purpose. Two small private helpers copy around the removed slot with `System.arraycopy`. Two more build an array one longer with the new node at the requested position.

The removal is a view-level change, just like clearing `_programHangP` today, which does not touch `_outcomes` either. I considered also removing the failure from the vector returned by `getJBETCFailures()`. But I cannot rely on that vector being live rather than a copy. The existing delete paths never write back to the model, so staying consistent with them is the safer choice. `replaceExceptionOutcome` is the only path that updates the model, and it does so itself before calling `deleteChild` and `insertChild`.

Insertion has to know which group the new node belongs to, since a boundary index is ambiguous. In the layout above, index 2 could mean after the last ETC failure or before the hang node. So I dispatch on the node's type first. A `JBETCFailureP` may go anywhere from 0 up to and including the current ETC count, so appending to the group works. A `JBOutcomeP` gets the ETC count subtracted, then the number of hang and exception nodes in front of the outcome group. The result must fall between 0 and `_childs.length` inclusive. Anything else keeps the old path, so an `ExceptionOutcomeP` still lands in `_exceptionOutcomeP` at the same slot as before. Putting something in the hang slot, or an unknown kind, still reaches `Util.NYI()`.

With the new lines, inserting a `JBOutcomeP` at index 3 in the example gives an ETC count of 2, a relative index of 1 and a first outcome position of 1. The node becomes `_childs[0]`, the old three outcomes shift up, and `getChildCount` returns 7.

`replaceExceptionOutcome` must keep working, because it depends on delete and insert agreeing on the exception slot. Take two failures, a hang node and an exception. The slot it computes is 3. The new delete rebases 3 to 1, steps past the hang node to 0, and clears `_exceptionOutcomeP`. The insert that follows is not an ETC failure or a `JBOutcomeP`, so it rebases 3 to 1 and takes the unchanged hang branch, where index 1 assigns the exception. That is the same result as today.

The `_noErrorsFound` case needs care in insert. Today the ETC subtraction runs before that check. It is harmless there, because `_etcFailures` is null whenever the placeholder is shown. I move the placeholder check to the top and return right after `Util.NYI()`. This keeps today's behaviour of doing nothing further, and it guarantees `_childs` is non-null in the new branches. Delete already returns early for the placeholder and stays as it is.

The multiplicity shown equals `getChildCount`. Every removal path therefore still ends in `recalculateParentMultiplicity()`, and the two new insert paths call it too, since they change the count. The exception insert path keeps its present behaviour. When it is used from `replaceExceptionOutcome` the count is the same as before the replacement anyway.

Out-of-range indexes used to be ignored silently. Now the rebased index has to fall inside the group it is meant for, and I check it with `Util.assert__2`, the assertion this class already uses for the placeholder index. I do not want a bad index to quietly drop the wrong child. `getOutcomeP` walks `_childs`, so a removed outcome can no longer be found by key, which is what removal should mean.

Callers that only read the node are unaffected. They iterate `getChildCount` and `getChildAt`, call `setAllStates`, or call `getExceptionOutcomeP` and `getOutcomeP`, and none of those methods change. The existing check that a node with no outcomes reports one child still holds, since the placeholder path is untouched. The class comment gains a sentence saying any child can be removed and that ETC failures and outcomes can be inserted within their own group. The comment in `deleteChild0`, which describes only the hang and exception slots, has to be rewritten because it would no longer be true.

A test should cover the mixed layout above. Removing index 0 should drop the first ETC failure. Removing index 3 should drop the first outcome and leave the hang node at index 2. Inserting a `JBOutcomeP` back at index 3 should restore the count, with `getChildAt(3)` returning it. A separate case should check that `replaceExceptionOutcome` still leaves exactly one exception child, directly after the hang node.

@@ -22,6 +22,8 @@
      * Tree node listing a test case's outcomes. Children come in this order: ETC failures, the
      * hang/exit node, the exception outcome, then the individual outcomes. getChildCount,
      * getChildAt, deleteChild0, insertChild0 and replaceExceptionOutcome all depend on this order.
+     * Any child can be removed. ETC failures and individual outcomes can also be inserted, each
+     * within its own group.
      */
     private JBTestCaseP _JBTestCaseP;
     private JBOutcomes  _outcomes;
@@ -199,6 +201,22 @@
         return _childs[idx];
     }
     //------------------------------------------------------------
+    private JBETCFailureP [] removeETCFailure(int idx)
+    {
+        JBETCFailureP [] a = new JBETCFailureP[_etcFailures.length - 1];
+        System.arraycopy(_etcFailures, 0, a, 0, idx);
+        System.arraycopy(_etcFailures, idx + 1, a, idx, a.length - idx);
+        return a;
+    }
+    //------------------------------------------------------------
+    private JBOutcomeP [] removeOutcome(int idx)
+    {
+        JBOutcomeP [] a = new JBOutcomeP[_childs.length - 1];
+        System.arraycopy(_childs, 0, a, 0, idx);
+        System.arraycopy(_childs, idx + 1, a, idx, a.length - idx);
+        return a;
+    }
+    //------------------------------------------------------------
     protected void deleteChild0(int idx)
     {
         if (_noErrorsFound != null)
@@ -208,11 +226,17 @@
             return;
         }
 
+        // idx is rebased past each group in turn, exactly as in getChildAt, so every child that
+        // getChildAt returns can be removed. The displayed multiplicity equals getChildCount, so
+        // it is recalculated after every removal.
         if (_etcFailures != null)
         {
-            // Once the ETC failure offset is removed, index 0 is the hang node if there is one,
-            // otherwise the exception node. Index 1 is the exception only when a hang comes before
-            // it.
+            if (idx < _etcFailures.length)
+            {
+                _etcFailures = removeETCFailure(idx);
+                recalculateParentMultiplicity();
+                return;
+            }
             idx -= _etcFailures.length;
         }
 
@@ -221,41 +245,76 @@
             if (idx == 0)
             {
                 _programHangP = null;
+                recalculateParentMultiplicity();
+                return;
+            }
+            --idx;
+        }
+
+        if (_exceptionOutcomeP != null)
+        {
+            if (idx == 0)
+            {
+                _exceptionOutcomeP = null;
+                recalculateParentMultiplicity();
+                return;
+            }
+            --idx;
+        }
+
+        Util.assert__2(idx >= 0 && idx < _childs.length);
+        _childs = removeOutcome(idx);
+        recalculateParentMultiplicity();
+    }
+    //------------------------------------------------------------
+    protected void insertChild0(TreeObject add, int idx)
+    {
+        if (_noErrorsFound != null)
+        {
+            Util.NYI();
+            return;
+        }
+
+        // The index is mapped the same way as in deleteChild0. It matches the slot that
+        // replaceExceptionOutcome computes. An ETC failure or an individual outcome may go
+        // anywhere from the start of its own group to just past its last member.
+        int etcLen = (_etcFailures != null) ? _etcFailures.length : 0;
+        if (add instanceof JBETCFailureP)
+        {
+            Util.assert__2(idx >= 0 && idx <= etcLen);
+            _etcFailures = insertETCFailure((JBETCFailureP)add, idx);
+            recalculateParentMultiplicity();
+            return;
+        }
+        idx -= etcLen;
+
+        if (add instanceof JBOutcomeP)
+        {
+            int first = ((_programHangP != null) ? 1 : 0) + ((_exceptionOutcomeP != null) ? 1 : 0);
+            Util.assert__2(idx >= first && idx <= first + _childs.length);
+            _childs = insertOutcome((JBOutcomeP)add, idx - first);
+            recalculateParentMultiplicity();
+            return;
+        }
+
+        if (_programHangP != null)
+        {
+            if (idx == 0)
+            {
+                Util.NYI();
             }
             else if (idx == 1)
             {
-                _exceptionOutcomeP = null;
-            }
-        }
-        else if (idx == 0)
-        {
-            _exceptionOutcomeP = null;
-        }
-
-        // The displayed multiplicity equals getChildCount, so it is recalculated after a removal.
-        recalculateParentMultiplicity();
-    }
-    //------------------------------------------------------------
-    protected void insertChild0(TreeObject add, int idx)
-    {
-        // The index is mapped the same way as in deleteChild0. It matches the slot that
-        // replaceExceptionOutcome computes.
-        if (_etcFailures != null)
-        {
-            idx -= _etcFailures.length;
-        }
-
-        if (_noErrorsFound != null)
-        {
-            Util.NYI();
-        }
-        else if (_programHangP != null)
-        {
-            if (idx == 0)
+                _exceptionOutcomeP = (ExceptionOutcomeP)add;
+            }
+            else
             {
                 Util.NYI();
             }
-            else if (idx == 1)
+        }
+        else
+        {
+            if (idx == 0)
             {
                 _exceptionOutcomeP = (ExceptionOutcomeP)add;
             }
@@ -264,17 +323,29 @@
                 Util.NYI();
             }
         }
-        else
-        {
-            if (idx == 0)
-            {
-                _exceptionOutcomeP = (ExceptionOutcomeP)add;
-            }
-            else
-            {
-                Util.NYI();
-            }
-        }
+    }
+    //------------------------------------------------------------
+    private JBETCFailureP [] insertETCFailure(JBETCFailureP add, int idx)
+    {
+        int len = (_etcFailures != null) ? _etcFailures.length : 0;
+        JBETCFailureP [] a = new JBETCFailureP[len + 1];
+        if (len > 0)
+        {
+            System.arraycopy(_etcFailures, 0, a, 0, idx);
+            System.arraycopy(_etcFailures, idx, a, idx + 1, len - idx);
+        }
+        a[idx] = add;
+        return a;
+    }
+    //------------------------------------------------------------
+    private JBOutcomeP [] insertOutcome(JBOutcomeP add, int idx)
+    {
+        int len = _childs.length;
+        JBOutcomeP [] a = new JBOutcomeP[len + 1];
+        System.arraycopy(_childs, 0, a, 0, idx);
+        System.arraycopy(_childs, idx, a, idx + 1, len - idx);
+        a[idx] = add;
+        return a;
     }
     //------------------------------------------------------------
     public String toString()
